The type selection table has no clean way to select nothing: an empty array passed to setSelectedTypes leaves the flags as they were, and only null acts on every row at once. Flipping the selection means working out the complement by hand. Changes are also silent, so a table on screen can show old flags after the model has moved on. Let callers select all types, none, or the opposite of the current choice in one step. Whenever the model changes flags, including through setSelectedTypes and cell edits, notify its listeners. Existing results of setSelectedTypes, including for null and empty arrays, must stay.

setSelectedTypes is the only bulk operation here, and it is lopsided. A null argument selects every row, a non-empty array selects the rows it names, and an empty array does nothing, because the inner loop that assigns the flags never runs. The existing comment says so, so I treat it as known behaviour rather than an accident. The effect is that the most natural way to ask for an empty selection is the one call that is ignored.

There is a way round it today: passing an array whose only name matches no row drives every flag to false. That is a trick nobody should have to discover. Inverting is worse, since the caller has to fetch the selected names, work out which ones are missing and pass those back, and if every type was selected the complement is the empty array, which again changes nothing.

The second gap is notification. Neither setSelectedTypes nor setValueAt fires anything after touching a flag. For a user's click in a JTable this is mostly hidden, because the table repaints the cell when its editor goes away. For a bulk change started from a button it is not hidden: the flags change and the rows on screen keep their old look until something else causes a repaint. Adding bulk operations without events would ship a feature that appears not to work, so the two belong together.

I considered making the empty array mean "select nothing", which would be the shortest route. I reject it because it changes what an existing call does. Some caller may pass an empty array to mean "no stored preference" and rely on the flags staying put. That has to be checked before anyone changes it, and the feature does not need it. Three separate methods, selectAllTypes, clearSelectedTypes and invertSelectedTypes, say what they do and leave the old contract alone.

All the bulk paths share one shape: work out the wanted flag for each row, then apply the lot. So I put the applying and the notifying in one private helper, applyFlags, which takes a boolean per row. Clearing passes a fresh array, which is all false. Selecting all fills it with true through Arrays.fill, hence the import. Inverting negates each current flag. The null branch of setSelectedTypes simply becomes a call to selectAllTypes.

The named-types branch needs more care, because the present scan writes flags while it searches. Take rows A, B and C with only B selected, and the call with A and B. For row B the loop first compares against A, sets the flag to false, then finds B and sets it back to true. The end state is right, but a comparison of old and new flags made inside that loop would see changes that are not real. Collecting the answers in a local array first avoids that, and each flag is then written at most once.

The search itself keeps its comparison with ==. That means a name matches only when it is the same String instance as the one the row holds, which probably works because callers use the shared constants. Switching to equals could make rows match that do not match today, and that is a different question from this one. I keep the operator and the early break exactly as they are in meaning.

With the writes moved out of the inner loop, the empty array would no longer be harmless by itself: an untouched flags array is all false, so applying it would clear everything. That is the main regression risk here. The branch therefore runs only when types.length is greater than zero, and the comment explains the rule and points to clearSelectedTypes for the other intention.

For the event I use fireTableRowsUpdated over the span from the first to the last changed row. fireTableDataChanged would be simpler, but a JTable answers it by dropping its row selection, which is an unpleasant side effect of pressing a button. Starting from A selected and B and C clear, a call naming only B gives A clear, B selected and C clear both now and afterwards; now no event follows, afterwards there is one for rows 0 to 1. Inverting that same starting state gives A clear and B and C selected, with one event for rows 0 to 2.

When no flag differs, the helper fires nothing, which also covers a table with no rows, where a span of 0 to -1 would be a bad thing to hand to a row sorter. Firing once after the loop matters too: a listener that reads the model sees the finished state and not a half-applied one. The helper skips setSelected for rows that already hold the wanted value, which is safe as long as TypeSelection treats it as a plain setter, as it probably does.

In setValueAt I fire fireTableCellUpdated for every Boolean, even if the flag already has that value. The cell value is the TypeSelection object itself, so an editor could have altered it before handing the Boolean over, and a comparison at that point would wrongly conclude that nothing happened. A redundant repaint of one cell is cheap. Values that are not Boolean are still dropped and stay silent, since the row has not changed.

Tests should pin down that an empty array leaves a mixed selection intact and fires nothing, that null still selects every row, and that clearing and inverting work from none, some and all selected. Inverting twice should restore the starting flags. A recording listener should see exactly one event per bulk call that changes something, with the expected first and last row, none when clearing an already clear table, and one cell event after a Boolean edit. The class comment should mention the new operations and the notifications as well.

@@ -3,9 +3,12 @@
  * each backed by a TypeSelection that starts unselected. The cell value is the TypeSelection
  * itself, and edits that carry a Boolean change its flag. setSelectedTypes and getSelectedTypes
  * convert between these rows and a plain array of type names, keeping umlCoreTypes order.
+ * selectAllTypes, clearSelectedTypes and invertSelectedTypes act on all rows at once. Flag changes
+ * made through the methods of this model are announced to its table model listeners.
  */
 package app.diagram.palette;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,21 +29,20 @@
     public void setSelectedTypes(String[] types) {
         // null selects every row.
         if (types == null) {
-            for (int i= 0; i < selections.length; i++) {
-                selections[i].setSelected(true);
-            }
-        } else {
-            // An empty array skips the inner scan and leaves every row's flag as it was.
+            selectAllTypes();
+        } else if (types.length > 0) {
+            // An empty array never gets here and leaves every row's flag as it was;
+            // clearSelectedTypes is the way to select nothing.
+            boolean[] flags= new boolean[selections.length];
             for (int i= 0; i < selections.length; i++) {
                 for (int j= 0; j < types.length; j++) {
                     if (types[j] == selections[i].getTypeName()) {
-                        selections[i].setSelected(true);
+                        flags[i]= true;
                         break;
-                    } else {
-                        selections[i].setSelected(false);
                     }
                 }
             }
+            applyFlags(flags);
         }
     }
     
@@ -57,6 +59,33 @@
             types[i]= result.elementAt(i).toString();
         }
         return types;
+    }
+
+    /**
+     * Selects every row.
+     */
+    public void selectAllTypes() {
+        boolean[] flags= new boolean[selections.length];
+        Arrays.fill(flags, true);
+        applyFlags(flags);
+    }
+
+    /**
+     * Deselects every row, which an empty array passed to setSelectedTypes does not do.
+     */
+    public void clearSelectedTypes() {
+        applyFlags(new boolean[selections.length]);
+    }
+
+    /**
+     * Selects the rows that are not selected now and deselects the others.
+     */
+    public void invertSelectedTypes() {
+        boolean[] flags= new boolean[selections.length];
+        for (int i= 0; i < selections.length; i++) {
+            flags[i]= !selections[i].isSelected();
+        }
+        applyFlags(flags);
     }
     
 	/* (non-Javadoc)
@@ -93,6 +122,8 @@
 		// Non-Boolean values are dropped and the row keeps its flag.
 		if (value instanceof Boolean) {
 		    selections[row].setSelected(((Boolean)value).booleanValue());
+		    // Fired even for an equal flag, as an editor may have changed the TypeSelection itself.
+		    fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -121,6 +152,27 @@
 	    return TypeSelection.class;
 	}
 
+	/**
+	 * Gives each row the flag at its index, then fires one update that spans the first to the
+	 * last changed row. Nothing is fired when no flag changes.
+	 */
+	private void applyFlags(boolean[] flags) {
+		int first= -1;
+		int last= -1;
+		for (int i= 0; i < selections.length; i++) {
+		    if (selections[i].isSelected() != flags[i]) {
+		        selections[i].setSelected(flags[i]);
+		        if (first < 0) {
+		            first= i;
+		        }
+		        last= i;
+		    }
+		}
+		if (first >= 0) {
+		    fireTableRowsUpdated(first, last);
+		}
+	}
+
 	private void initSelections() {
 		for (int i= 0; i < umlCoreTypes.length; i++) {
 		    selections[i]= new TypeSelection(umlCoreTypes[i], false);
